When the predefined query behind this variable setter fails, the setter always throws, so the form stops. For lookups that only pre-fill convenience fields, a missing database row or a briefly unreachable database should not block the user. Form designers need a way to say that a failure may be logged and skipped. Leave it unset and the setter must still fail exactly as it does now. The failure message is also too vague: it gives no hint of which query or database broke. It should name the query, any table given, and the database.

Today the setter is a thin wrapper. `definition` declares seven parameters: database, queryTable, queryName, queryParams, targetVariables, multiVals and overwrite. `set` passes all of them to `PredefinedQueryExecutor.executeQueryAndSetVariables`. Any exception that comes back is logged with "Could not execute setter." and rethrown as a `RuntimeException` with that same text. The comment above the `try` says this is so the form gets the error. There is no other outcome. Every failure of the query or of the assignment ends the setter call with an exception.

That is the right default when a form cannot go on without the data. But the setter is also a natural fit for optional pre-filling, such as fetching a customer's defaults by id. For that use, an empty result or a database that is briefly unreachable is not worth aborting for. The designer cannot express this today. The only choices are to accept the hard failure or to avoid the setter. The message does not help either. A form with several of these setters that fails with "Could not execute setter." leaves the reader guessing which query was behind it, because the exception text holds no query name and no database.

I want a new optional boolean parameter, `failOnError`, declared in `definition` next to `overwrite` and accepted by `set` as one more `@Param`. It uses `Types.BOOLEAN` with `defaultValue(Boolean.TRUE)`, so its shape matches overwrite's. Parameter ids here match the argument names of `set`, and the `@Param` annotations carry no explicit id. So the argument must be named `failOnError` exactly. Its name and description keys follow the existing `application.database.get_querydata.*` pattern. The message bundle probably needs the two new keys, `fail_on_error.name` and `fail_on_error.desc`, added wherever the other keys of this setter live.

I also considered passing the flag to the executor and handling it there, because defaulting of the other options already happens in the executor. But the executor is shared, and it is probably used by other setters or activities that have no such option. What to do about a failure is a decision about this setter's contract with the form, not about running queries. So the flag stays here and the executor signature stays as it is.

Inside `set`, the catch block builds one message that names the query. If `Boolean.FALSE.equals(failOnError)`, it logs that message at warn level with the exception attached and returns normally. Otherwise it logs at error level as before and throws a `RuntimeException` with the same message and the original as the cause. The existing comment about wrapping checked exceptions still holds and stays next to the throw.

I test against `Boolean.FALSE` on purpose and do not unbox the flag. A null therefore counts as "fail". That matters for configurations saved before the parameter existed. If the framework does not fill in the declared default for those, they still hand `null` to `set`. With this test they keep the old behaviour instead of quietly starting to skip errors or throwing a NullPointerException from unboxing. The Javadoc on `set` will say that `failOnError` is not forwarded and that a missing value counts as true.

For the message I add a small private static helper, `describeQuery(database, queryTable, queryName)`. It returns text such as "query 'customerById' on database 'crm'". It adds " from table '...'" only when queryTable is non-null and non-empty, because that parameter is optional and a "from table 'null'" fragment would only confuse. database and queryName are required parameters, so I put them in as they are. A null there would show up as 'null', which is honest in an error text.

Take an example where database is "crm", queryTable is null, queryName is "customerById", and the executor throws. Now the log gets "Could not execute setter." and the form gets a `RuntimeException` with that text. After the change, with failOnError true or null, the log line and the exception text are both "Could not execute setter for query 'customerById' on database 'crm'.", and the exception still propagates. With failOnError false, the same text is logged at warn level with " Continuing because failOnError is false." added, and `set` returns without throwing. Now take queryTable "cuf_queries" with failOnError true. The message becomes "Could not execute setter for query 'customerById' from table 'cuf_queries' on database 'crm'.".

One edge case needs stating. Skipping an error does not roll anything back. The executor probably assigns target variables one at a time, so a failure partway through can leave some targets updated and others not. The setter cannot know which, and I will not promise a clean state. The new comment above the `try` says the targets stay as the executor left them. The exception text does change for the default path, and the task asks for that. Any caller that matched on the exact "Could not execute setter." text would be affected. I know of no code in the program that depends on it.

The class header comment also has to change. It currently says `set` only delegates. After this change `set` decides how a failure is reported, so the header will say it mostly delegates and that failure handling is decided here. The comment inside `definition` that lists which parameters are required, optional or defaulted has to name failOnError as defaulting to true as well.

A test should cover three cases with an executor stub that throws a checked exception. First, failOnError true: `set` throws a `RuntimeException` whose cause is the stub's exception and whose message names the query and database. Second, failOnError null: the same behaviour. Third, failOnError false: `set` returns normally. Another test should check that a table name appears in the message only when it is non-empty. A last check should confirm that the definition exposes a boolean `failOnError` parameter that is optional and defaults to true.

@@ -1,9 +1,11 @@
 /*
  * Registers a workflow variable setter that runs a predefined query and writes its results into
  * form variables. The framework calls definition to learn the setter's id, display keys, category,
- * icon and parameters, then calls set with the configured values. set only delegates: running the
+ * icon and parameters, then calls set with the configured values. set mostly delegates: running the
  * query, spreading several result values over the target variables and deciding whether to
- * overwrite existing values all happen in the shared PredefinedQueryExecutor.
+ * overwrite existing values all happen in the shared PredefinedQueryExecutor. What a failure does
+ * is decided here: by default it is passed on to the form, but the setter can be configured to
+ * log and skip it so the form keeps going.
  */
 package com.valdador.cuf.common.db.setter;
 
@@ -34,7 +36,7 @@
 	public void definition(VariableSetterDefinitionBuilder builder) { //@formatter:off
 		// The parameter ids match the argument names of set, whose @Param annotations carry no
 		// explicit id. Here database, queryName and targetVariables are required, queryTable,
-		// queryParams and multiVals are optional, and overwrite defaults to true.
+		// queryParams and multiVals are optional, and overwrite and failOnError default to true.
 		builder.id("processdata-from-query-setter")
 		.name("application.database.get_querydata.name")
 		.description("setter.database.get_querydata.desc")
@@ -85,25 +87,54 @@
 			.description("application.database.get_querydata.overwrite.desc")
 			.type(Types.BOOLEAN)
 			.defaultValue(Boolean.TRUE)
+			.create()
+		.parameter()
+			.id("failOnError")
+			.name("application.database.get_querydata.fail_on_error.name")
+			.description("application.database.get_querydata.fail_on_error.desc")
+			.type(Types.BOOLEAN)
+			.defaultValue(Boolean.TRUE)
 			.create(); //@formatter:on
 	}
 
 	/**
 	 * Values are handed to the executor exactly as received, so any defaulting of a missing
-	 * queryTable, queryParams, multiVals or overwrite happens there.
+	 * queryTable, queryParams, multiVals or overwrite happens there. failOnError is not passed on;
+	 * a missing value counts as true, so configurations saved before it existed keep failing as
+	 * they always did.
 	 */
 	public void set(ActivityContextMap activityContext, @Param String database, @Param String queryTable,
 			@Param String queryName, @Param String[] queryParams, @Param Variable[] targetVariables,
-			@Param String multiVals, @Param Boolean overwrite) {
-		// A failed query or assignment is logged and passed on, so the form gets the error.
+			@Param String multiVals, @Param Boolean overwrite, @Param Boolean failOnError) {
+		// A failed query or assignment is always logged. Unless failOnError is false it is also
+		// passed on, so the form gets the error; otherwise the setter returns and the target
+		// variables stay as the executor left them.
 		try {
 			this.executor.executeQueryAndSetVariables(activityContext, database, queryTable, queryName, queryParams,
 					targetVariables, multiVals, overwrite);
 		} catch (Exception e) {
-			log.error("Could not execute setter.", e);
+			String message = "Could not execute setter for " + describeQuery(database, queryTable, queryName) + ".";
+			if (Boolean.FALSE.equals(failOnError)) {
+				log.warn(message + " Continuing because failOnError is false.", e);
+				return;
+			}
+			log.error(message, e);
 			// Wrapping in RuntimeException lets checked exceptions from the executor leave a
 			// method that declares none, with the original kept as the cause.
-			throw new RuntimeException("Could not execute setter.", e);
+			throw new RuntimeException(message, e);
 		}
 	}
+
+	/**
+	 * Names the query a setter call ran, for failure messages. The table is mentioned only when
+	 * one was configured, since queryTable is optional.
+	 */
+	private static String describeQuery(String database, String queryTable, String queryName) {
+		StringBuilder description = new StringBuilder("query '").append(queryName).append('\'');
+		if (queryTable != null && !queryTable.isEmpty()) {
+			description.append(" from table '").append(queryTable).append('\'');
+		}
+		description.append(" on database '").append(database).append('\'');
+		return description.toString();
+	}
 }
